Event delivery in AbstractListenableObject can lose listeners in two ways. If a callback deregisters a listener and sets off another event on the same object in the same thread, the round still in progress can skip listeners that are still registered. Also, an object constructed with removeMisbehavedListeners set to false still drops any listener whose callback throws. Every listener registered when an event starts should receive it, whatever nested events do, and passing false should keep failing listeners registered, with the failure still printed. Objects built with the default should go on dropping them, with the same messages.

The three fire methods share one shape: they ask listeners() for an array, walk it until the end or the first null, and call each listener inside a try. The comment in fireObjectChanged promises that the loop carries on over the listeners captured at the start. I want that promise to hold, and at present it holds only while nothing else on the same thread asks this object for its listeners before the loop finishes.

The cause is the ThreadLocal buffer. listeners() fetches the array it stored last time, hands it to toArray, stores the result and returns it. When the array is already big enough, toArray fills it in place, so what looks like a snapshot is storage shared by every fire on that thread. A callback that leads to another fire on the same object therefore rewrites the array that the outer loop is still reading.

As long as the set is unchanged between the two calls, the rewrite puts back the same contents and nobody notices. If the set has grown, toArray allocates a larger array and the outer loop keeps its old one. The trouble comes when the set has shrunk, or when one listener has been swapped for another. A listener that takes itself off after reacting and causes a further change is quite an ordinary thing for observers to do, so I regard this as a real hazard.

Take listeners A, B and C, iterated in that order. The outer fireObjectChanged gets [A, B, C] and calls A. A deregisters itself and triggers a second change. The nested listeners() call finds the same three-slot array, and toArray writes B, C, null into it. The nested round reaches B and C correctly. Back in the outer loop the index moves to 1, which now holds C, and then to 2, which is null, so the loop stops. B never hears of the outer event. With a fresh array per call the outer loop still holds [A, B, C], so B and C receive both events.

The buffer has a second cost. The array stays attached to the thread after the fire ends, and entries past the null marker survive a shrinking set, as the existing comment admits. A removed listener can thus stay strongly reachable until the same thread fires again with enough listeners to overwrite it. That does not lose events, but it is one more reason not to keep the array at all.

The other gap is the constructor argument. The constructor stores removeMisbehavedListeners, and the no-argument constructor passes true, yet each of the three catch blocks prints a message, prints the stack trace and calls removeListener without consulting the field. Suppose an object is built with false and its only listener throws on the first event. Today the listener is removed and the second event reaches nobody. Once the field is respected, the first failure is printed, the listener stays, and the second event is delivered to it.

For the snapshot I choose the plainest answer: listeners() returns listeners.toArray( new ObjectListener[0] ) every time. The set is a synchronizedSet, so the copy is made under its lock, and nobody else holds the result. I consider keeping the buffer and tracking nesting depth, so that only an outer fire reuses it, but that needs a counter restored in a finally block in every fire method, all to save one small allocation per event. Switching the set to a copy-on-write collection would also work, but it would change the iteration order from that of the HashSet, and I have no reason to disturb that.

With an exact-size array the null marker is no longer needed, so the loops can become enhanced for loops over listeners(). The method stays protected with the same return type, because subclasses probably call it. A subclass that loops to the array length with a null check keeps working. One that relied on finding a null would already run off the end today whenever the array is exactly full, so I am not taking away a guarantee that existed.

For failures I want one place that decides, so a private listenerFailed takes the listener, the exception and the message printed on removal. The message is a parameter because the wording differs today: fireObjectChanged says "removing listener" while the other two say "removing a listener". Passing it in keeps the output identical for objects built with the default. When the listener is kept, printing that it is being removed would be false, so that branch has its own line, followed by the same stack trace.

There are some consequences to accept. An object built with false whose listener fails every time now prints a stack trace for every event, which follows from asking to keep it. Any caller that passes false probably wants just that, though those callers still have to be checked for having come to depend on the removal. Only Exception is caught, as before, so an Error still propagates out of the fire. If a null were ever in the set, today's loop would stop silently at it; now it counts as a failing listener and the ones after it still get the event, which suits the aim better.

A listener deregistered in the middle of a round still receives the event in progress if the loop has not reached it yet. That is how the snapshot is described today, and I keep it: the rule is that whoever is registered when the event starts gets it. One added during a round waits for the next event. The comments need to match all this, so the class description should say that removal depends on the constructor, the description of the buffer goes away with the buffer, and the constructor and listeners() should each state their contract.

A test should pin the nested case with a small concrete subclass and three listeners, where whichever is called first deregisters itself and fires again; the remaining two must each record both events. Picking the first one called, instead of a fixed one, avoids depending on hash order. A second test should build objects with true and with false, register a listener that throws, fire twice, and expect one call and two calls respectively. Repeating that for the changed, destroyed and error events covers all three catch blocks, and checking the error stream for the default case guards the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that tell registered ObjectListeners when they change, are destroyed or report
  * an error, and that can belong to one ObjectListTableModel parent at a time. Listeners sit in a
- * synchronized set. Each fire method takes a snapshot array of that set, calls every listener in
- * it, and removes any listener whose callback throws an Exception.
+ * synchronized set. Each fire method takes its own snapshot array of that set and calls every
+ * listener in it. A listener whose callback throws an Exception is reported, and is removed unless
+ * the object was constructed to keep such listeners.
  */
 package com.altemex.util.model.table;
 
@@ -13,11 +14,6 @@
 public abstract class AbstractListenableObject<T extends ListenableObject> implements ListenableObject {
 
 	private final transient Set<ObjectListener<T>> listeners = Collections.synchronizedSet( new HashSet<ObjectListener<T>>() );
-	/**
-	 * Per-thread snapshot buffer. toArray fills it when it is large enough and puts null right
-	 * after the last listener, so the fire loops stop at the first null.
-	 */
-	private final transient ThreadLocal<ObjectListener<?>[]> listenersArray = new ThreadLocal<ObjectListener<?>[]>();
 	private final transient boolean removeMisbehavedListeners;
 
 	private ObjectListTableModel parent;
@@ -40,6 +36,11 @@
 		this(true);
 	}
 	
+	/**
+	 * @param removeMisbehavedListeners true to deregister a listener as soon as one of its
+	 *        callbacks throws an Exception, false to print the failure and keep the listener
+	 *        registered for later events
+	 */
 	public AbstractListenableObject( boolean removeMisbehavedListeners ) {
 		this.removeMisbehavedListeners = removeMisbehavedListeners;
 	}
@@ -54,16 +55,28 @@
 		listeners.remove( listener );
 	}
 	
+	/**
+	 * Returns a snapshot of the listeners registered right now. Every call makes a new array, so
+	 * a callback may add or remove listeners and fire further events on this object without
+	 * disturbing a round of calls that is still in progress.
+	 */
 	protected ObjectListener[] listeners() {
-        ObjectListener[] myListeners = listenersArray.get();
-        if (myListeners == null) 
-        	myListeners = new ObjectListener[0];
-        // When the set has grown, toArray returns a new larger array, which is kept for this
-        // thread's next call. After the set shrinks, old entries may remain beyond the null
-        // marker.
-        myListeners = listeners.toArray( myListeners );
-        listenersArray.set( myListeners );
-        return myListeners;
+		return listeners.toArray( new ObjectListener[0] );
+	}
+
+	/**
+	 * Reports a listener whose callback threw, and deregisters it if this object was constructed
+	 * to remove such listeners. removalMessage is printed only when the listener is removed.
+	 */
+	private void listenerFailed( ObjectListener<T> listener, Exception re, String removalMessage ) {
+		if (removeMisbehavedListeners) {
+			System.err.println( removalMessage );
+			re.printStackTrace();
+			removeListener( listener );
+		} else {
+			System.err.println( "AbstractListenableObject keeping listener in spite of" );
+			re.printStackTrace();
+		}
 	}
 
 	protected void fireObjectChanged( T obj, Object moreinfo ) {
@@ -72,47 +85,35 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void fireObjectChanged( T obj, Object moreinfo, boolean transientStateChange ) {
-        ObjectListener[] listeners = listeners();
 		// Removing a failing listener changes the set, not this snapshot, so the loop carries on
 		// over the listeners captured at the start.
-		for( int i = 0; i < listeners.length && listeners[i] != null; i++ ) {
-			ObjectListener<T> listener = listeners[i];
+		for( ObjectListener<T> listener : listeners() ) {
 			try {
 				listener.objectChanged( obj, moreinfo, transientStateChange );
 			} catch( Exception re ) {
-				System.err.println( "AbstractListenableObject removing listener because of" );
-				re.printStackTrace();
-				removeListener( listener );
+				listenerFailed( listener, re, "AbstractListenableObject removing listener because of" );
 			}
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void fireObjectDestroyed( T obj, Object moreinfo ) {
-        ObjectListener[] listeners = listeners();
-		for( int i = 0; i < listeners.length && listeners[i] != null; i++ ) {
-			ObjectListener<T> listener = listeners[i];
+		for( ObjectListener<T> listener : listeners() ) {
 			try {
 				listener.objectDestroyed( obj, moreinfo );
 			} catch( Exception re ) {
-				System.err.println( "AbstractListenableObject removing a listener because of" );
-				re.printStackTrace();
-				removeListener( listener );
+				listenerFailed( listener, re, "AbstractListenableObject removing a listener because of" );
 			}
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void fireObjectError( T obj, Object moreinfo ) {
-		ObjectListener[] listeners = listeners();
-		for( int i = 0; i < listeners.length && listeners[i] != null; i++ ) {
-			ObjectListener<T> listener = listeners[i];
+		for( ObjectListener<T> listener : listeners() ) {
 			try {
 				listener.objectError( obj, moreinfo );
 			} catch( Exception re ) {
-				System.err.println( "AbstractListenableObject removing a listener because of" );
-				re.printStackTrace();
-				removeListener( listener );
+				listenerFailed( listener, re, "AbstractListenableObject removing a listener because of" );
 			}
 		}
 	}
